ThreadWatchDog does not stop when it should, and it can lose a watch. Once every callback registered for a looper has timed out, that looper still counts as watched, so the watchdog thread keeps waking every TIMEOUT ms with nothing to check. Calls to startWatch and stopWatch on different threads can also overlap, so that a new watch is silently discarded or never checked. The loop should end when no callback is left, and every watch started should be monitored until it times out or is stopped. Timeout callbacks must stay free to call startWatch and stopWatch.

The watchdog keeps its state in mWatchedThreadMap, which maps each Looper to a ConcurrentLinkedQueue of WatchedItem. At the end of a round, the runnable increments mTick and posts itself again only if that map is not empty. The whole lifecycle therefore depends on the map being empty exactly when nothing is watched, and the present code does not keep that rule.

The first break is in the round itself. The file header says that a timed-out item is removed and its callback fires on the watchdog thread. When the last item of a looper goes that way, the comment after the item loop notes that the queue may now be empty, but no code follows it. The empty queue stays in the map, so isEmpty() returns false and the runnable reschedules itself. Until the looper's thread terminates, only stopWatch turns an emptied queue into a removed entry here, and a caller whose callback has already fired may have no reason to call it.

Take one watched looper whose only item has just timed out, with mTick at 14. The queue has size 0 but the map has size 1, so under the present lines mTick becomes 15 and the runnable is posted again. The next round finds an empty queue, moves mTick to 16 and posts once more. With the cleanup in place, the entry is removed after the item loop, the map has size 0, mTick stays at 14 and nothing is posted.

Removing the empty entry in the runnable is not enough on its own, because it would widen a race that already exists. startWatch looks up the queue and then adds to it, while stopWatch checks the queue for emptiness and then removes the looper. If startWatch adds its item between those two steps of stopWatch, the item ends up in a queue that the map no longer holds. The caller believes it is watched, and its callback can never fire. A second place that removes empty queues would give this interleaving another chance.

There is a similar race around the loop's own restart. Suppose the map holds only looper A and one thread calls startWatch for looper B. It sees a non-empty map and posts nothing. Before it inserts B, another thread stops A and a round runs, finds the map empty and does not reschedule. B then goes into the map with no runnable pending. Later calls to startWatch do not repair this either, because they too see a non-empty map and assume that the loop is alive.

The concurrent collections make each single operation safe, but the rules here span several operations. I therefore add a private lock that covers the whole registration in startWatch, the whole removal in stopWatch, the removal of an emptied queue in the runnable, and the decision to reschedule. In the A and B example, either B is in the map before the decision, so the round reschedules, or startWatch sees the empty map afterwards and posts the runnable itself.

I considered marking startWatch and stopWatch as synchronized on the object, but ThreadWatchDog is public, so any other code could hold the same monitor. A private mLock keeps the locking local. I also considered replacing the concurrent collections with plain ones under the lock. That would force the lock around the whole iteration, so the collections stay as they are.

The main constraint is that no callback may run while the lock is held. A timeout callback runs arbitrary caller code, and AsyncMediaPlayContextImpl, for example, implements ITimeOutCallback and also calls both startWatch and stopWatch. If the watchdog thread held mLock during a callback that waits for another thread, and that thread were blocked in startWatch, the two would deadlock. So the lock is taken only after the item loop has finished, and it is released before the next looper is visited.

That choice creates one edge case in the cleanup. A callback may stop its own looper and then start watching it again. stopWatch removes the old queue, and startWatch installs a new one with a live item in it. The round still refers to the old queue through entry.value, and that queue is empty. Removing by key alone would delete the new registration, so I use the two-argument remove, which does nothing unless the looper still maps to that same queue.

The restart from inside a callback also works when that looper was the only one watched. If the callback stopped it first, startWatch sees an empty map and posts the runnable. The end of the round then sees a non-empty map, clears the pending copy and posts a single one. If the callback did not stop it first, startWatch finds the entry still present and posts nothing, and the end of the round reschedules because the queue now holds the new item.

Within startWatch, the containsKey check followed by putIfAbsent exists to survive a concurrent insertion. With the lock held, that insertion cannot happen, so a plain getOrPut says the same thing with less code, and the comment about the race goes away. In stopWatch, one lookup of the queue replaces the repeated map reads, and an unknown looper still does nothing after the first log line. The signatures and the meaning of a null callback do not change.

The effects that a caller could notice are small. The size printed by the startWatch log no longer includes loopers whose callbacks have all timed out. A startWatch that follows such a timeout now begins a fresh TIMEOUT delay instead of joining a loop that was still running idly. The new item still takes the current mTick as its starting value, so a pause in the ticking does not count against it.

A test should pin down that the loop goes idle after the only item times out, and that a later startWatch brings it back. It should also cover a callback that calls stopWatch with null and then startWatch on the same looper, and check that the second registration can still time out. The interleavings are harder to force, but a stress test that starts and stops watches on two loopers from several threads, then leaves one registration on a blocked looper, should always see that callback fire.

@@ -2,8 +2,8 @@
  * Watches loopers for stalls. A dedicated thread runs one runnable every TIMEOUT ms and increments
  * a shared tick. For each watched item it posts a tiny task to that item's looper to copy the
  * tick. If a looper falls MAX_TIMEOUT_COUNT ticks behind, its item is removed and its callback
- * fires on the watchdog thread. The loop stops rescheduling once the map is empty, and the next
- * startWatch starts it again.
+ * fires on the watchdog thread. A looper whose items are all gone is dropped from the map. The loop
+ * stops rescheduling once the map is empty, and the next startWatch starts it again.
  */
 package tv.danmaku.videoplayer.coreV2
 
@@ -37,6 +37,11 @@
      */
     private class WatchedItem(val handler: Handler, @Volatile var tick: Long, var callback: ITimeOutCallback)
 
+    /**
+     * Guards adding and dropping queues together with the decision to keep the loop running.
+     * Never held while a callback runs, so callbacks may call startWatch and stopWatch.
+     */
+    private val mLock = Any()
     private val mWatchedThreadMap: ConcurrentHashMap<Looper, ConcurrentLinkedQueue<WatchedItem>> = ConcurrentHashMap()
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -68,17 +73,29 @@
                         }
                     }
                     //可能出现全部timeout了，然后把looper对应的queue清空掉的情况
+                    // An emptied queue must not keep the loop alive, so its entry is dropped.
+                    synchronized(mLock) {
+                        if (entry.value.isEmpty()) {
+                            // Matching the queue too spares a new one that a callback may have
+                            // registered for the same looper.
+                            mWatchedThreadMap.remove(entry.key, entry.value)
+                        }
+                    }
                 }
             }
             //全部线程都停了，那么也停掉
-            if (!mWatchedThreadMap.isEmpty()) {
-                // Rescheduling only happens while something is watched. Once every entry is gone
-                // the chain ends here.
-                ++mTick
-                // Clearing first keeps a single pending copy of the runnable even if startWatch
-                // already posted one.
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, TIMEOUT)
+            // Under the lock, startWatch has either added its item already or will see the empty
+            // map and start a new chain.
+            synchronized(mLock) {
+                if (!mWatchedThreadMap.isEmpty()) {
+                    // Rescheduling only happens while something is watched. Once every entry is
+                    // gone the chain ends here.
+                    ++mTick
+                    // Clearing first keeps a single pending copy of the runnable even if
+                    // startWatch already posted one.
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this, TIMEOUT)
+                }
             }
         }
     }
@@ -89,19 +106,18 @@
      * @param callback 超时后在watchdog线程触发此callback
      */
     fun startWatch(looper: Looper, callback: ITimeOutCallback) { //循环运行
-        // The empty map here means no runnable chain is active, so this call starts one.
-        if (mWatchedThreadMap.isEmpty()) {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, TIMEOUT)
+        synchronized(mLock) {
+            // With an empty map no runnable chain is sure to continue, so this call starts one.
+            // The lock keeps the chain from ending before the new item is in the map.
+            if (mWatchedThreadMap.isEmpty()) {
+                mHandler.removeCallbacks(mRunnable)
+                mHandler.postDelayed(mRunnable, TIMEOUT)
+            }
+            // The new item starts at the current tick, so it has a full MAX_TIMEOUT_COUNT ticks
+            // before it can time out.
+            mWatchedThreadMap.getOrPut(looper) { ConcurrentLinkedQueue() }
+                .add(WatchedItem(Handler(looper), mTick, callback))
         }
-        if (!mWatchedThreadMap.containsKey(looper)) {
-            // putIfAbsent keeps an existing queue if another thread inserted one after the
-            // containsKey check.
-            mWatchedThreadMap.putIfAbsent(looper, ConcurrentLinkedQueue())
-        }
-        // The new item starts at the current tick, so it has a full MAX_TIMEOUT_COUNT ticks before
-        // it can time out.
-        mWatchedThreadMap[looper]?.add(WatchedItem(Handler(looper), mTick, callback))
         PlayerLog.i(TAG, "startWatch(), mTick:" + mTick + ", thread:" + looper.thread?.name + ", size:" + mWatchedThreadMap.size)
     }
 
@@ -112,12 +128,14 @@
      */
     fun stopWatch(looper: Looper, callback: ITimeOutCallback?) {
         PlayerLog.i(TAG, "stopWatch(), thread: " + looper.thread?.name)
-        if (mWatchedThreadMap.containsKey(looper)) {
+        synchronized(mLock) {
+            // The lock keeps startWatch from adding an item to this queue while it is dropped.
+            val queue = mWatchedThreadMap[looper] ?: return
             if (callback == null) {
                 // A null callback drops every item for this looper.
-                mWatchedThreadMap[looper]?.clear()
+                queue.clear()
             } else {
-                val iterator = (mWatchedThreadMap[looper] ?: return).iterator()
+                val iterator = queue.iterator()
                 while (iterator.hasNext()) {
                     // Every matching item is removed, not only the first one.
                     if (iterator.next().callback == callback) {
@@ -126,7 +144,7 @@
                 }
             }
             //清空就移除吧
-            if (mWatchedThreadMap[looper]?.isEmpty() == true) {
+            if (queue.isEmpty()) {
                 PlayerLog.i(TAG, "stopWatch(), remove thread: " + looper.thread?.name)
                 // Removing the empty queue lets the runnable stop once no loopers remain.
                 mWatchedThreadMap.remove(looper)
